The group list adapter spells out the same outcome in several branches. The fallback group icon is set up twice, the two-, three- and four-head layouts each restate every slot's visibility, the member count is hidden from two places, the owned/joined split is tested separately for header text and header id, and local clean-up after leaving a group is written once per way of leaving. A change to any of these is easy to make in one branch and miss in another. State each rule once, with rows, headers and leaving a group behaving exactly as today.

What bothers me here is not a wrong result but the number of places where one decision is written down. The clearest case is the multi-head grid. When `heads` is null, `createMultiHeadView` shows `icon_iv`, hides `multi_layout` and sets `ic_group`; when `heads` holds zero or one entry it does the very same three things in a second, nested else. Anyone who wants a different fallback has to find both.

The grid itself is harder to read than the rule behind it. For two, three and four or more heads there is a separate branch, and each fills three parallel structures: the `showViews` list, the `topAndBottom` array and the `heads_add` array. The list says which image views get a picture and `heads_add` says which are visible, so the same fact is recorded twice per branch and nothing forces the two to agree. The last branch also makes `top` and `bottom` visible, only for the shared lines below to set them again.

Underneath, the rule is short. The top row is visible whenever the grid is. The bottom row exists only above two heads, and when it is missing the top row is padded by 10dp. The first slot is always used, the second is used unless there are exactly three heads, and the third and fourth are used exactly when there is a bottom row. Heads go into the used slots in order. I want the code to say that directly.

So I take the length as 0 for a null list, deal with anything below 2 up front and return, and then describe the grid with one boolean for the bottom row and one small array of which slots are used. A single loop over the four slots sets visibility and, for a used slot, loads the next head. Because the same flag drives both, a slot can no longer be visible without being given a head, or the reverse.

Take three heads, "a", "b" and "c". Today `showViews` is head1, head3, head4, and `heads_add` is visible, gone, visible, visible, so "a" lands in the first slot, "b" in the third and "c" in the fourth. With the new lines the flags come out as true, false, true, true, and the counter moves only on used slots, so the first slot reads index 0, the third index 1 and the fourth index 2. The padding is 0 and both rows are visible in either version.

With two heads the flags are true, true, false, false. The top row gets the 10dp padding through `dip2px`, the bottom row is gone, and the two heads fill the first two slots, as the existing two-head branch does. With five heads all four flags are true, the counter stops after index 3, and the fifth head is never read, which again matches the present four-or-more branch.

I considered keeping the three branches and moving only their shared tail into a helper. That would shorten the method but leave the parallel arrays, which are the part most likely to drift. I also considered a lookup table of layouts indexed by head count, but four or more would need clamping, and the table would still list every slot for every size. The flags are smaller and show why each slot is on or off.

There is a null check on each image view in the old loading loop. It protects nothing, because `setVisibility` has already been called on all four of those views just before the loop, so a missing view would fail there first. I can leave the check out without changing what happens. The `ArrayList` import served only the `showViews` list, so it goes too.

The pair of calls that shows the single icon and hides the grid also appears in `fillValues`, in the branch used when multi-head mode is off or the map is null. That makes three copies in total. I give that pair its own small private method, `showSingleIcon`, and leave the choice of picture to the caller, because one path loads the group's image by jid and the other sets the `ic_group` drawable. Folding the picture into the helper would need a parameter just to tell the two apart.

The member count has a similar shape. `message_tv` is hidden in an inner else when the count is missing or not positive, and again in an outer else when `multiCount` is null. Treating a null map as a missing count folds both into one condition. For a count of 5, `group_num` is still formatted with 5 and shown. For 0, an absent key or a null map, the line is hidden as before. The conditional expression has type `Integer`, with null on one side, so nothing is unboxed before the null check.

For the sticky headers, `getHeaderView` and `getHeaderId` each fetch the item and compare its member type with `owner`. These two must agree, otherwise a section could carry the wrong label. I put the comparison in one private method, `isOwnedGroup`, that takes the position; the label and the 0/1 id both come from it. Deriving the label from `getHeaderId` returning 0 would also work, but it would make the text depend on a number whose meaning is arbitrary. The label strings and the ids stay what they are.

In `quitGroup` both arms end with `clearMessagesAndSession(jid)`. Only `destroy` versus `quit` differs, so the clean-up belongs after the choice. It has to stay inside the `groupChat != null` check and inside the try, so that it still runs only when the group exists and the server call has returned without throwing. If `destroy` throws, control goes to the catch before the clean-up is reached, exactly as now. I would not move it to a finally, since that would wipe local messages for a group the user is still in.

No public or package-level signature needs to move. Both fragments that use this adapter call `setMultiMode(false)` and hand over their head and count maps through the setters, and those calls keep their meaning. It also suggests that the grid is probably exercised less in daily use than the single icon, which is one more reason to check it deliberately and not rely on someone noticing a misplaced head.

A test should bind a row with multi-head mode on and with null, one, two, three, four and five heads, and pin the visibility of both rows and all four slots, the top padding, and which head is loaded into which slot. It should also rebind one row from three heads to two and then to one, because a recycled view would expose a visibility that is not reset. Beyond that I would pin the count line for a null map, a missing key, 0 and 5, the header label against the header id for an owned and a joined group, and that messages and session are left alone when `quit` or `destroy` throws.

@@ -42,7 +42,6 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySessionManager;
 import com.lannonix.unicorn.xmpp.interfaces.RyXMPPException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,19 +153,14 @@
 				createMultiHeadView(holder, multiHeadMap.get(jid));
 			}else {
 				applicationBean.loadHeadImage(holder.icon_iv, jid, true);
-				holder.icon_iv.setVisibility(View.VISIBLE);
-				holder.multi_layout.setVisibility(View.GONE);
+				showSingleIcon(holder);
 			}
 			// The count line appears only for a positive count: with 5 it is formatted into
 			// group_num, while 0, a missing key or a null map hides it.
-			if(multiCount != null) {
-				Integer peoples = multiCount.get(jid);
-				if(peoples != null && peoples.intValue() > 0) {
-					holder.message_tv.setText(String.format(group_num,peoples));
-					holder.message_tv.setVisibility(View.VISIBLE);
-				}else {
-					holder.message_tv.setVisibility(View.GONE);
-				}
+			Integer peoples = multiCount == null ? null : multiCount.get(jid);
+			if(peoples != null && peoples.intValue() > 0) {
+				holder.message_tv.setText(String.format(group_num,peoples));
+				holder.message_tv.setVisibility(View.VISIBLE);
 			}else {
 				holder.message_tv.setVisibility(View.GONE);
 			}
@@ -260,11 +254,10 @@
 			if(groupChat != null) {
 				if(isOwner) {
 					groupChat.destroy();
-					clearMessagesAndSession(jid);
 				}else {
 					groupChat.quit();
-					clearMessagesAndSession(jid);
-				}
+				}
+				clearMessagesAndSession(jid);
 			}
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
@@ -292,22 +285,22 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 			returnConvertView = convertView;
 		}
-		RyGroupChat member = getItem(position);
-		if(member.getMemberType () == RyGroupChat.MemberType.owner) {
-			holder.index.setText("我创建的群");
-		}else {
-			holder.index.setText("我加入的群");
-		}
+		holder.index.setText(isOwnedGroup(position) ? "我创建的群" : "我加入的群");
 		return returnConvertView;
 	}
 	@Override
 	public long getHeaderId(int position) {
 		//自己创建的群为一组，加入的群为另一组
-		RyGroupChat model = getItem (position);
 		// Owned groups get id 0 and all other member types get 1. Rows with the same id share a
 		// header only when they are adjacent, so the data must keep owned groups together.
-		RyGroupChat.MemberType type = model.getMemberType();
-		return type == RyGroupChat.MemberType.owner? 0 : 1;
+		return isOwnedGroup(position) ? 0 : 1;
+	}
+	/**
+	 * Decides which of the two sections a group belongs to, for both the header label and the
+	 * header id.
+	 */
+	private boolean isOwnedGroup(int position) {
+		return getItem(position).getMemberType() == RyGroupChat.MemberType.owner;
 	}
 	static class ViewHolder {
 		ImageView icon_iv;
@@ -358,71 +351,45 @@
 	 * head4 below. Four or more fill all four slots, and heads after the fourth are not drawn.
 	 */
 	private void createMultiHeadView(final ViewHolder holder,final List<String> heads) {
-		if(heads != null) {
-			int length = heads.size();
-			if(length > 1) {
-				holder.icon_iv.setVisibility(View.GONE);
-				holder.multi_layout.setVisibility(View.VISIBLE);
-				List<ImageView> showViews = new ArrayList<ImageView>(length);
-				LinearLayout top = (LinearLayout) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_top);
-				LinearLayout bottom = (LinearLayout) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_buttom);
-				ImageView head1 = (ImageView) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_head1);
-				ImageView head2 = (ImageView) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_head2);
-				ImageView head3 = (ImageView) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_head3);
-				ImageView head4 = (ImageView) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_head4);
-
-				int[] topAndBottom = null;
-				int[] heads_add = null;
-				if(length == 2) {
-					top.setPadding(0, ScreenUtil.dip2px(context, 10), 0,0);
-					showViews.add(head1);
-					showViews.add(head2);
-					topAndBottom = new int[]{View.VISIBLE,View.GONE};
-					heads_add = new int[] {View.VISIBLE,View.VISIBLE,View.GONE,View.GONE};
-				}else if(length == 3) {
-					top.setPadding(0, 0, 0,0);
-					showViews.add(head1);
-					showViews.add(head3);
-					showViews.add(head4);
-					topAndBottom = new int[] {View.VISIBLE,View.VISIBLE};
-					heads_add = new int[] {View.VISIBLE,View.GONE,View.VISIBLE,View.VISIBLE};
-				}else if(length >= 4) {
-					top.setVisibility(View.VISIBLE);
-					bottom.setVisibility(View.VISIBLE);
-					top.setPadding(0, 0, 0,0);
-					showViews.add(head1);
-					showViews.add(head2);
-					showViews.add(head3);
-					showViews.add(head4);
-					topAndBottom = new int[] {View.VISIBLE,View.VISIBLE};
-					heads_add = new int[] {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE};
-				}
-				// Both arrays are non-null here, because length is at least 2 and one of the three
-				// branches above always assigns them.
-				top.setVisibility(topAndBottom[0]);
-				bottom.setVisibility(topAndBottom[1]);
-				head1.setVisibility(heads_add[0]);
-				head2.setVisibility(heads_add[1]);
-				head3.setVisibility(heads_add[2]);
-				head4.setVisibility(heads_add[3]);
-				// Views and heads pair up by order. With three heads, head1 gets heads[0], head3
-				// gets heads[1] and head4 gets heads[2].
-				for(int i=0; i<showViews.size();i++) {
-					ImageView iv = showViews.get(i);
-					if(iv != null) {
-						applicationBean.loadHeadImage(iv, heads.get(i), true);
-					}
-				}
-			}else {
-				holder.icon_iv.setVisibility(View.VISIBLE);
-				holder.multi_layout.setVisibility(View.GONE);
-				holder.icon_iv.setImageResource(com.branoro.connect.R.drawable.ic_group);
-			}
-		}else {
-			holder.icon_iv.setVisibility(View.VISIBLE);
-			holder.multi_layout.setVisibility(View.GONE);
+		int length = heads == null ? 0 : heads.size();
+		if(length < 2) {
+			showSingleIcon(holder);
 			holder.icon_iv.setImageResource(com.branoro.connect.R.drawable.ic_group);
-		}
+			return;
+		}
+		holder.icon_iv.setVisibility(View.GONE);
+		holder.multi_layout.setVisibility(View.VISIBLE);
+		LinearLayout top = (LinearLayout) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_top);
+		LinearLayout bottom = (LinearLayout) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_buttom);
+		ImageView[] slots = new ImageView[] {
+				(ImageView) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_head1),
+				(ImageView) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_head2),
+				(ImageView) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_head3),
+				(ImageView) holder.multi_layout.findViewById(com.branoro.connect.R.id.multi_head4)
+		};
+		// Without a bottom row the top row is padded down.
+		boolean hasBottom = length > 2;
+		top.setPadding(0, hasBottom ? 0 : ScreenUtil.dip2px(context, 10), 0,0);
+		top.setVisibility(View.VISIBLE);
+		bottom.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+		// Used slots take the heads in order. With three heads the second slot stays empty, so
+		// head1 gets heads[0], head3 gets heads[1] and head4 gets heads[2].
+		boolean[] used = new boolean[] {true, length != 3, hasBottom, hasBottom};
+		int next = 0;
+		for(int i=0; i<slots.length;i++) {
+			slots[i].setVisibility(used[i] ? View.VISIBLE : View.GONE);
+			if(used[i]) {
+				applicationBean.loadHeadImage(slots[i], heads.get(next++), true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the single icon in place of the grid. The caller chooses the picture.
+	 */
+	private void showSingleIcon(ViewHolder holder) {
+		holder.icon_iv.setVisibility(View.VISIBLE);
+		holder.multi_layout.setVisibility(View.GONE);
 	}
 
 	/**
